A MUDListMessagesResp holds one page of messages, and the only way to change its list is to swap in another one. A screen that loads further pages must either lose the messages it has or join the lists by hand, which repeats overlapping messages and leaves old praise counts in place. We want the response to take in a further page at either end of what is loaded, show each numbered message once in its latest form, say how many messages were new, and tell the lowest and highest rows number loaded. Existing callers and the parcel layout must not change.

The response is at present a plain holder for one page. The outer class has a private mudlist, and the setter simply assigns whatever list it is given. Nothing there relates one list to another, so the moment a screen wants a second page, the work of joining pages falls to whoever made the request.

That work is easy to get slightly wrong. If I call setMudlist with the second page, the first page is gone. If I instead take the list out and add the second page's entries to it, any message that occurs in both pages stands there twice, and the earlier of the two copies carries the older praise figures. Overlap is not exotic in a chat room: new messages can arrive between two requests and shift the page boundary, and a request anchored on a known message may well return that message again.

To join pages I need to know when two entries are the same message. The rows field is the natural candidate. MUDStubProxy passes a getRows value to SessionsUtils.setMaxMessageId, so a rows value is treated as a message number elsewhere in the program. That call works on another data object, so it is an inference that Content uses the field in the same sense, but probably a safe one. The name does not say so, which is why I want a comment on the field itself and a small hasRows method on Content that holds the comparison in one place.

The field is a Long object, so hasRows has to use equals and not the == operator, which would compare references and fail for most real message numbers. It also has to answer false when the entry has no number. Two entries that both lack one are not known to be the same message, and treating them as equal would silently drop one of them.

The next question is order. I could sort the joined list by rows, and that would spare the caller from saying where a page belongs. But the class says nothing about whether the server sends newest first or oldest first, or whether it orders by number at all. Sorting would impose an order of my own on a list that is handed out today exactly as it was set. The caller knows which page it asked for, so I prefer two methods, appendPage and prependPage, which put unseen messages after or before the loaded ones and keep the order inside each page.

Both share one private mergePage with a flag for the end. For each entry of the incoming page it looks for the same number among the loaded messages and, if it finds one, puts the incoming entry in that position. Otherwise it collects the entry as unseen, checking the unseen ones as well so that a page repeating a number within itself adds it only once, with the later copy winning. The unseen entries then go in together at the chosen end.

When a message is already loaded, I replace the whole Content instead of copying its praise figures into the old one. Field by field copying raises a question for every field about what a missing value means, and it could leave a record that is half old and half new. The incoming record is what the server says now, so taking it whole is the simpler rule. The cost is that code holding on to the old Content object will not see the new figures and must take the entry from the list again.

A similar choice concerns the list itself. Editing mudlist in place would be shorter, but the setter stores the caller's own list, and getMudlist hands the same list on. ContentFragment reads its size, and a view may still be working from it while a page comes in. It could also be a fixed-size list that refuses additions. So mergePage builds a fresh ArrayList and assigns it at the end. A list taken earlier stays as it was, and the caller has to call getMudlist again, which the comment on appendPage should state plainly.

Take a screen that has loaded rows 30, 29 and 28, and a second page with 28 and 27, where 28 has gained a praise. Under the present lines, setMudlist leaves 28 and 27, and joining by hand gives 30, 29, 28, 28, 27 with the stale 28 first. With appendPage the list becomes 30, 29, the new 28, and 27, and the method returns 1, since only 27 was unseen. In the other direction, with 5 and 6 loaded, prependPage given 3, 4 and 5 yields 3, 4, the new 5, and 6, and returns 2.

The returned count is useful in its own right. A screen that asks for older messages and gets 0 back knows that the page brought nothing it lacked, and can probably stop asking. Comparing list sizes before and after would give the same number, but only if every caller remembers to do it.

To ask for the next page a caller also needs an anchor, and so I add lowestRows and highestRows. They scan all entries instead of reading the first or last one, for the same reason that I do not sort: the order is not something this class can promise. In the first example lowestRows moves from 28 to 27 while highestRows stays at 30. Both return null when no loaded entry has a number, since a made-up zero could be taken for a real anchor. I avoid a get prefix on purpose, because a bean-style JSON mapper, if one reads this class, could take such a method for a field of the response.

The empty cases fall out quietly. A page whose mudlist is null brings nothing, so mergePage returns 0 and leaves this response untouched. If this response has no list yet, the loaded part starts empty and the page becomes the whole list. Unnumbered entries always count as unseen, so loading the same page twice would repeat them. I accept that, because dropping a message that cannot be identified would be worse than showing it twice.

The lookup walks the list for each incoming entry instead of keeping a map from number to position. A page is probably small, and the loaded list is what one person has scrolled through, so the cost stays modest. A map would need separate handling for missing numbers and for the unseen part. Nothing is added to the stored state either: mudlist is still the only thing written after the parent's fields, so a joined response crosses a Parcel just as a single page does. The existing getter and setter keep their behaviour.

A test should pin the two examples above: the order, the returned count, and that the entry at the shared number is the incoming object. It should also check that a list obtained before the call is unchanged afterwards, that a page with a null list returns 0, that a number repeated inside one page appears once, and that entries without a number are all kept. Numbers well above 127 belong in at least one case, because small boxed values can hide a reference comparison.

@@ -4,6 +4,9 @@
  * objects; it does not extend the shared event base, so it carries userid but no mudid. The outer
  * list and each inner users list go through writeTypedList and come back through readTypedList
  * with the matching CREATOR, so entries are rebuilt without class names in the stream.
+ *
+ * A response starts as one page of messages. Further pages can be merged into it at either end;
+ * the merged list is an ordinary mudlist, so it is parcelled exactly like a single page.
  */
 package cc.tg.jjchat.model.mud;
 
@@ -16,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Messages are matched between pages by their rows number. The order of the entries is the order
+ * the server sent them in; nothing here sorts them.
+ */
 public class MUDListMessagesResp extends SimpleResponse {
     /**
      * Field order in writeToParcel and readFromParcel must match one for one; a new field has to
      * be added at the same position in both methods.
      */
     public static class Content extends BaseEntity {
+        // Number of the message; entries with the same number in two pages are the same message.
         private Long rows;
         
         private String msg;
@@ -110,6 +118,14 @@
         
         public void setUsers(List<User> users) {
             this.users = users;
+        }
+
+        /**
+         * Tells whether this entry is the message with the given number. An entry without a number
+         * matches nothing, not even another entry without one.
+         */
+        public boolean hasRows(Long number) {
+            return rows != null && rows.equals(number);
         }
         
         @Override
@@ -155,6 +171,37 @@
     public void setMudlist(List<Content> mudlist) {
         this.mudlist = mudlist;
     }
+
+    /**
+     * Smallest rows number among the loaded messages, or null when none has a number. Every entry
+     * is looked at because the order of the list is up to the server.
+     */
+    public Long lowestRows() {
+        Long lowest = null;
+        if (mudlist != null) {
+            for (Content content : mudlist) {
+                if (content.rows != null && (lowest == null || content.rows < lowest)) {
+                    lowest = content.rows;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest rows number among the loaded messages, or null when none has a number.
+     */
+    public Long highestRows() {
+        Long highest = null;
+        if (mudlist != null) {
+            for (Content content : mudlist) {
+                if (content.rows != null && (highest == null || content.rows > highest)) {
+                    highest = content.rows;
+                }
+            }
+        }
+        return highest;
+    }
     
     /**
      * The outer list is rebuilt the same way, a new ArrayList filled through Content.CREATOR,
@@ -174,5 +221,52 @@
         dest.writeTypedList(mudlist);
     }
 
+    /**
+     * Merges a page whose messages follow the loaded ones. Messages already loaded are replaced in
+     * place by the page's copy. The result is a new list, so call getMudlist again afterwards.
+     *
+     * @return how many entries of the page were not loaded before
+     */
+    public int appendPage(MUDListMessagesResp page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * Like appendPage, for a page whose messages come before the loaded ones.
+     */
+    public int prependPage(MUDListMessagesResp page) {
+        return mergePage(page, false);
+    }
+
+    private int mergePage(MUDListMessagesResp page, boolean atEnd) {
+        if (page.mudlist == null) {
+            return 0;
+        }
+        // Work on a copy: the current list may still be in use by whoever set or fetched it.
+        List<Content> merged = new ArrayList<>();
+        if (mudlist != null) {
+            merged.addAll(mudlist);
+        }
+        List<Content> unseen = new ArrayList<>();
+        for (Content content : page.mudlist) {
+            if (!replaceMessage(merged, content) && !replaceMessage(unseen, content)) {
+                unseen.add(content);
+            }
+        }
+        merged.addAll(atEnd ? merged.size() : 0, unseen);
+        mudlist = merged;
+        return unseen.size();
+    }
+
+    private static boolean replaceMessage(List<Content> list, Content content) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasRows(content.rows)) {
+                list.set(i, content);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<MUDListMessagesResp> CREATOR = new Creator<>(MUDListMessagesResp.class);
 }
